Cancelling a cloud conversion does not really stop it. An upload, wait or download already in progress carries on to its end. A cancel that arrives while the remote job is still being created leaves that job on the service. If two conversions were started, only the newer can be cancelled.

Cancelling should stop every conversion still running at whatever step it has reached, with no further progress, finish or error from it, and should remove its remote job, even one still being created. Cancelling after a conversion has ended should do nothing. Uncancelled conversions should behave as today.

The cancel path today rests on two things: a canceled flag that the coroutine looks at between steps, and a remote delete that cancel launches on its own. Nothing holds on to the coroutine that start launches in GlobalScope, so nothing can interrupt it. The flag is read after the job is created, after the upload and just before the download. Whatever happens inside one of those steps runs to its natural end, however long that takes.

Take a cancel that lands when the upload stands at 40 percent. Under the present lines jobId is set, so a delete goes out at once, while the upload keeps sending the remaining 60 percent to a job that is being removed. The collector is a separate GlobalScope coroutine and keeps passing percentages on. If the uploader then throws because the job is gone, that exception leaves the launch like any other failure, and probably ends up as an error for a conversion the user has already given up.

The second gap is the creation window. The cancel function deletes only through jobId, and jobId is assigned after createJob returns. If the user cancels while that request is in flight, jobId is null and no delete is launched. The request then completes, the id is stored, the flag check returns, and nobody ever deletes the job. The comment there promises that cancel can delete the job even right after creation, which is true, but a cancel during creation slips through.

The third gap is in the converter itself. It keeps a single currentTask, and each startConversion overwrites it. Start a first conversion and then a second, call cancelConversion, and only the second is cancelled; the first has no reference left that could reach it. The field is also never cleared when a task ends by itself, so a late cancel still acts on a conversion that finished earlier and deletes its job.

All three have one cause: the task has no handle on its own running work, and the converter has no record of which tasks are running. I therefore want the coroutine to be a property of the task, called worker, and the converter to keep a set, runningTasks, that a task joins when it is started and leaves when the worker completes or when it is cancelled.

I could keep the flag and add more checks, but checks only help between calls, and the long waits are inside the calls. Cancelling the coroutine reaches the suspension points inside them. I also considered leaving the delete in cancel and adding a second one after creation. That gives two places racing over jobId from different threads. With a single delete at the end of the worker, jobId is written and read by the worker alone, and the job is removed only once nothing is using it any more.

I make the worker lazy, because a task is in the set before it is started. If another thread cancels in that moment, a lazy coroutine is simply marked cancelled and never runs its body, so no remote job is created. Completion still fires in that case, so the removal registered in start is harmless there. An eager launch kept in a nullable field would leave a short gap in which cancel finds nothing to stop.

Creating the job needs the opposite treatment. If the request is cut off halfway, the service may already have created a job whose id never arrives. So I run it under NonCancellable and store the id inside that block. With a cancel during creation, today's result is a stored id and an orphaned job. The new result is a stored id, a CancellationException before the upload begins, and a delete on the way out. The price is that the worker outlives the cancel by the rest of that one request.

The delete has to run in a coroutine that is already cancelled, so a plain suspending call would give up before doing anything. It therefore gets NonCancellable too. It still swallows its own exceptions, since the job expires by itself on the service. It runs only when the worker is cancelled: inside the body, a step that merely throws does not make isCancelled true. A conversion that fails or succeeds on its own leaves its remote job alone, as now.

A step that is being torn down may not fail politely with a CancellationException; an HTTP client can well surface an IOException instead. If that left the worker, it would count as a real failure and could be reported. So when any exception reaches the end of the conversion I first ask whether the worker is still active. If it is not, the cancellation is thrown in its place; if it is, the original exception goes on unchanged, the same way it leaves the launch today.

The upload collector moves into a coroutineScope around the upload. Cancelling the worker then reaches both halves, with no stray coroutine in GlobalScope. There is a small gain for ordinary runs as well. Today the collector is cancelled but not waited for, so a late UPLOADING value could still go out after CONVERTING 0. The scope returns only when the collector has ended, so that order is now settled. In the download I check the worker before each event, which keeps a finish or an error that races with the cancel from being passed on.

For cancelConversion I walk the set and cancel each task only if I am the one who removes it. That keeps a second call from cancelling the same task twice while it is still unwinding. A copy-on-write set suits this: iteration runs over a snapshot, removal during the loop is safe, and there are only ever a few entries. With two conversions running, one call now stops both. With none running, the loop is empty and nothing is sent.

Two limits remain. If the uploader blocks its thread rather than suspending, the worker notices the cancel only when that call returns, and the delete waits with it; that still has to be checked. An interrupted download may also leave a partly written file at the destination. No finish is reported for it, so nobody should take it for a result, but whether the downloader cleans up after itself is worth a look. The constructor keeps its parameters, so ConversorImpl and the general converter test go on building CloudConverter as they do.

Tests should pin the cancel at each step with a fake service. Holding createJob open, cancelling and then releasing it must give exactly one deleteJob with the returned id and no upload. Cancelling mid-upload must give one delete and no later callback. Two started conversions and one cancel must give two deletes. A cancel after a normal finish must give none, and a second cancel must add nothing. A plain failing run should still reach onError and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Converter that runs each conversion as a remote job of three named tasks, where convert reads
  * the import task's output and export reads convert's. startConversion builds a CloudTask and
- * keeps it as currentTask so cancelConversion can reach it. The task creates the job, uploads the
+ * keeps it in runningTasks until it ends, so that cancelConversion can reach every task still
+ * running, stop it and have its job deleted. The task creates the job, uploads the
  * source to the form the import task returns, waits for the job, then downloads the exported URL
  * to the destination file, reporting progress by stage. canConvert asks the service about one
  * format pair and can cache the answer.
@@ -26,9 +27,16 @@
 import com.sellevex.converters.network.Upload
 import com.sellevex.converters.retrofit.DownHelperRetrofit
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * CloudConvert API v2: a job of three tasks (import/upload, convert, export/url); the file is
@@ -66,7 +74,11 @@
      */
     private val formatsCache = HashMap<Pair<String, String>, Boolean>()
 
-    private var currentTask: CloudTask? = null
+    /**
+     * Tasks started and not yet ended or cancelled. Callers add to it and finished workers remove
+     * from it, so it has to bear changes from several threads.
+     */
+    private val runningTasks = CopyOnWriteArraySet<CloudTask>()
 
     override suspend fun canConvert(inputFormat: String, outputFormat: String): Boolean {
         val key = inputFormat to outputFormat
@@ -89,10 +101,11 @@
     }
 
     override fun cancelConversion() {
-        // Only the most recently started task is reachable here, since startConversion overwrites
-        // currentTask.
-        currentTask?.cancel()
-        currentTask = null
+        // Every task still running is stopped, oldest first. The loop runs over a snapshot, so
+        // removing is safe; a task that ended in the meantime is no longer there and is skipped.
+        for (task in runningTasks) {
+            if (runningTasks.remove(task)) task.cancel()
+        }
     }
 
     override fun startConversion(
@@ -106,7 +119,8 @@
         val task = CloudTask(conversionData, onConversionProgress, onConversionFinish) { e ->
             onError(e ?: ConverterException("Conversion error"))
         }
-        currentTask = task
+        // Added before the start, so that even a task ending at once is removed after it was added.
+        runningTasks.add(task)
         task.start()
     }
 
@@ -119,12 +133,22 @@
 
         private var jobId: String? = null
 
+        /**
+         * Runs in GlobalScope on ioDispacher, tied to no lifecycle; only cancel ends it early.
+         * Lazy, so that a task cancelled before its start never runs.
+         */
+        private val worker: Job = GlobalScope.launch(ioDispacher, CoroutineStart.LAZY) { convert() }
+
         fun start() {
-            // Runs in GlobalScope on ioDispacher, tied to no lifecycle; the canceled checks
-            // between network steps end it early.
-            GlobalScope.launch(ioDispacher) {
+            // Called on success, failure and cancellation alike, at once if already cancelled.
+            worker.invokeOnCompletion { runningTasks.remove(this) }
+            worker.start()
+        }
+
+        private suspend fun convert() {
+            try {
                 // linkedMapOf keeps the tasks in import, convert, export order when serialized.
-                val job = service.createJob(
+                val job = createJob(
                     JobRequest(
                         linkedMapOf(
                             TASK_IMPORT to ImportUploadRequest(),
@@ -134,13 +158,10 @@
                             TASK_EXPORT to ExportUrlRequest(TASK_CONVERT)
                         )
                     )
-                ).data
-                // Stored before the first cancel check, so cancel can delete the job even right
-                // after creation.
-                jobId = job.id
-                if (canceled) return@launch
+                )
+                worker.ensureActive()
                 upload(job)
-                if (canceled) return@launch
+                worker.ensureActive()
                 // The upload is done; progress switches to CONVERTING starting at 0.
                 sendConversionProgress(0, Status.CONVERTING)
                 // Suspends until the service returns the job's final state; converting progress
@@ -158,9 +179,25 @@
                 val url = finished.tasks?.firstOrNull { it.name == TASK_EXPORT }
                     ?.result?.files?.firstOrNull()?.url
                     ?: throw ConverterException("No exported file")
-                if (canceled) return@launch
+                worker.ensureActive()
                 download(url)
-            }
+            } catch (e: Exception) {
+                // A step torn down by a cancel may fail in its own way; that is no conversion
+                // error, so the cancellation is thrown instead.
+                worker.ensureActive()
+                throw e
+            } finally {
+                // True only after a cancel; a step that failed by itself does not set it here.
+                if (worker.isCancelled) deleteJob()
+            }
+        }
+
+        private suspend fun createJob(request: JobRequest): JobResponse = withContext(NonCancellable) {
+            // A request cut off halfway could leave a job whose id is never learned, so it runs to
+            // its end and the id is stored before a cancel takes effect.
+            val job = service.createJob(request).data
+            jobId = job.id
+            job
         }
 
         private suspend fun upload(job: JobResponse) {
@@ -172,16 +209,20 @@
             val progress = MutableSharedFlow<Upload>(extraBufferCapacity = 128)
             // Turns Upload.Progress events into UPLOADING progress; other Upload events are
             // ignored here.
-            val collector = GlobalScope.launch(ioDispacher) {
-                progress.collect {
-                    if (it is Upload.Progress) sendConversionProgress(it.percent, Status.UPLOADING)
-                }
-            }
-            try {
-                downHelper.uploadFile(form.url, conversionData.sourceFile, form.parameters.orEmpty(), progress)
-            } finally {
-                // Cancelled whether the upload returns or throws.
-                collector.cancel()
+            // The scope returns only after the collector has ended, so no upload progress is sent
+            // once the next stage begins, and a cancel of the worker reaches both.
+            coroutineScope {
+                val collector = launch {
+                    progress.collect {
+                        if (it is Upload.Progress) sendConversionProgress(it.percent, Status.UPLOADING)
+                    }
+                }
+                try {
+                    downHelper.uploadFile(form.url, conversionData.sourceFile, form.parameters.orEmpty(), progress)
+                } finally {
+                    // Cancelled whether the upload returns or throws.
+                    collector.cancel()
+                }
             }
         }
 
@@ -189,6 +230,8 @@
             // Progress, Finished and Error map to DOWNLOADING progress, the finish callback and
             // the error callback.
             downHelper.downloadFile(conversionData.destinationFile, url).collect {
+                // Nothing is passed on once the task is cancelled, not even a finish.
+                worker.ensureActive()
                 when (it) {
                     is Download.Progress -> sendConversionProgress(it.percent, Status.DOWNLOADING)
                     is Download.Finished -> sendConversionFinish(it.file)
@@ -198,15 +241,20 @@
         }
 
         override fun cancel() {
-            // Deletion is attempted only once createJob has returned an id.
+            // The worker stops at its current step and deletes the job on its way out.
             super.cancel()
-            jobId?.let { id ->
-                GlobalScope.launch(ioDispacher) {
-                    try {
-                        service.deleteJob(id)
-                    } catch (e: Exception) {
-                        // the job expires by itself on the service
-                    }
+            worker.cancel()
+        }
+
+        private suspend fun deleteJob() {
+            // Null when createJob failed, so there is no job to delete.
+            val id = jobId ?: return
+            // The worker is already cancelled here, so a plain call would give up at once.
+            withContext(NonCancellable) {
+                try {
+                    service.deleteJob(id)
+                } catch (e: Exception) {
+                    // the job expires by itself on the service
                 }
             }
         }
